The quote view takes a dark and a light colour from the palette and adjusts each one separately. Nothing ever compares the two. A dull picture can therefore give a dark colour and a light colour that are close in brightness, and the name and heading become hard to read wherever the two meet.

Let the code that starts this work ask for a minimum contrast ratio between the two colours. The text and the colours stored on the quote must agree. A caller that asks for nothing must get exactly the colours it gets today.

The present code builds two colours that are stored side by side on the item as `data.darkColor` and `data.lightColor`. The dark one comes from the palette and is darkened by `helper` using its own luminance. The light one may be lightened by `helper`, again using only its own luminance. At no point does the code measure one colour against the other, so the distance between them is whatever the picture happens to give.

That matters because the dark colour is also the text colour of `businessNameTV` and `dialogHeading`. `bindQuote` probably paints something behind that text with the light colour, since it receives the same `data` object. If so, a weak pair is a legibility problem, and a caller has no way to prevent it today.

The missing `helper` case makes this weaker still. Without `helper`, the dark colour is not darkened and the light colour is not lightened, so the raw palette or fallback colours go straight through. A contrast guarantee should hold in that case as well, which means that it cannot depend on `helper`.

I want the request to come in as a trailing constructor parameter, `minContrastRatio`, with a default of 0.0. `BitmapCompletionCallback` constructs `QuotePaletteTask`, and a trailing parameter with a default leaves that call valid. With the default, the new step is guarded by `minContrastRatio > 0.0` and does not run, so the two colours are the ones computed today.

For the measurement I prefer `calculateContrast` from the androidx `ColorUtils`. It returns the standard contrast ratio, which runs from 1 for equal colours to 21 for black on white, so a caller can pass a familiar number such as 4.5. The class name clashes with the `ColorUtils` that the constructor already takes, so I import it as `ContrastUtils`, in the same way as the file already aliases `ContextCompat`.

The obvious alternative is to call `helper.darkenColor` and `helper.lightenColor` repeatedly. I reject it for two reasons: `helper` can be null, and the effect of its amount argument on the contrast ratio is not something I can read from these lines. `blendARGB` towards black or white has a known end point, and that lets me prove that the loop finishes.

I also considered darkening only the dark colour. That fails when the light colour is itself rather dim, because even pure black may not reach 4.5 against it. Moving both colours by the same share avoids this. At the full share the pair is black and white, which satisfies any ratio that can be reached at all. Ten steps of a tenth each are fine enough to keep much of the original hue, and they bound the work.

Each step blends from the two input colours and not from the previous result. This keeps the share meaningful, since step three is exactly three tenths of the way, and it stops integer rounding from accumulating over the steps. The contrast check comes before the first blend, so a pair that is already good enough is returned untouched.

Take a null `helper`, a dark colour of #808080 and a light colour of #C0C0C0. Their contrast ratio is about 2.2. Today the text and `data.darkColor` get #808080, and `data.lightColor` gets #C0C0C0. With a requested ratio of 4.5, the first two steps reach about 2.8 and 3.6. The third gives #595959 and #D2D2D2, at about 4.6, and the loop stops there. By contrast, #1F1F1F with #EEEEEE already stands at about 14, so the same request changes nothing.

The order of work has to change too. The text views are coloured right after the dark colour is darkened, before the light colour exists. If I left those calls there, the text would keep the earlier colour while `data.darkColor` held the adjusted one. I therefore move both `setTextColor` calls below the contrast step. They still run before the cast to `QuoteData`, so an item of the wrong type still fails only after the text has been coloured.

One edge case is transparency. `calculateContrast` throws `IllegalArgumentException` when its background is not fully opaque, and a fallback colour from resources could carry an alpha value. I measure against an opaque version of the light colour, while the light colour itself keeps its alpha unless a blend changes it. Unusual ratios are harmless: a negative value or NaN fails the guard, and a value above 21 ends at black and white after the tenth step.

Two comments stop being true and need new wording. One says that the dark colour is used unchanged without `helper`, and the other says that nothing is lightened without `helper`. Both now hold only for the `helper` step, because the contrast step works without it. The header should mention the optional step as well, and the comment above the stored colours should say that they match the text.

Tests should first pin the default: with no ratio given, the text colour and both stored colours equal what the existing steps produce, with and without `helper`. With 4.5 and the grey pair above, they should expect #595959 and #D2D2D2, and the text colour should equal `data.darkColor`. A pair that already passes should come back unchanged, a ratio of 30 should end at black and white, and a translucent light colour should not throw. These tests need real Android colour functions, so they probably belong wherever the project already runs such tests.

@@ -1,13 +1,17 @@
 /*
  * Takes colours from the palette and applies them to the quote view. The dark-vibrant colour is
  * darkened and used for the name and heading text. The lighter of two light candidates may be
- * lightened further. Both colours are stored on the QuoteData, and then owner.bindQuote is called.
+ * lightened further. If the caller asks for a minimum contrast ratio, the two colours are then moved
+ * apart until they reach it. The text takes the final dark colour. Both colours are stored on the
+ * QuoteData, and then owner.bindQuote is called.
  */
 package app.quote.render2
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import ui.functions.ColorResolver
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils as ContrastUtils
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem as QuoteItem
 import logging.AppLogger
@@ -22,7 +26,13 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 
-class QuotePaletteTask(private val palette: ColorPalette?, private val itemView: QuoteView, private val helper: ColorUtils?, private val userDetails: Ref.ObjectRef<UserUsa?>, private val userMode: AppEnums?, private val item: QuoteItem, private val owner: QuotePresenter, private val bitmap: Bitmap, private val design: AppEnums?, private val callback: QuoteActionListener?, private val dimensionRatio: Float) :
+/**
+ * @param minContrastRatio the lowest contrast ratio allowed between the dark and the light colour.
+ * The scale runs from 1 (equal colours) to 21 (black on white), and 4.5 is the usual minimum for
+ * body text. With the default of 0.0 the two colours are not compared at all.
+ */
+class QuotePaletteTask(private val palette: ColorPalette?, private val itemView: QuoteView, private val helper: ColorUtils?, private val userDetails: Ref.ObjectRef<UserUsa?>, private val userMode: AppEnums?, private val item: QuoteItem, private val owner: QuotePresenter, private val bitmap: Bitmap, private val design: AppEnums?, private val callback: QuoteActionListener?, private val dimensionRatio: Float,
+                       private val minContrastRatio: Double = 0.0) :
     Function0<Any?>{
     override fun invoke(): Any? {
         // A null palette skips everything and returns null.
@@ -42,12 +52,10 @@
             // minContrast 0.2 and a darken amount of 0.1.
             val minContrast: Double = contrast / 2
 
-            // Without helper, the dark colour is used unchanged.
+            // Without helper, this step leaves the dark colour unchanged. The text is coloured
+            // further down, because the contrast step may still darken this colour.
             if (helper != null) bgColor =
                 helper.darkenColor(bgColor, minContrast / 2)
-            itemView.businessNameTV?.setTextColor(bgColor)
-
-            itemView.dialogHeading?.setTextColor(bgColor)
 
             // Light vibrant colour, with ColorResolver.resolve supplying the colour used when the
             // palette has no such swatch.
@@ -90,11 +98,23 @@
             val temp = (if (helper != null) helper.getLuminance(
                 textColor
             ) else 0.2) * 2
-            // The 0.2 fallback gives 0.4 here, but helper is also checked, so nothing is lightened
-            // without helper.
+            // The 0.2 fallback gives 0.4 here, but helper is also checked, so this step lightens
+            // nothing without helper.
             if (temp > 0.2 && helper != null) {
                 bgColor2 = helper.lightenColor(textColor, temp)
             }
+
+            // Until here each colour was adjusted on its own. This step compares the two, and it
+            // works without helper as well.
+            if (minContrastRatio > 0.0) {
+                val (separatedDark, separatedLight) = separateColors(bgColor, bgColor2)
+                bgColor = separatedDark
+                bgColor2 = separatedLight
+            }
+
+            // Both colours are final now, so the text can take the dark one.
+            itemView.businessNameTV?.setTextColor(bgColor)
+            itemView.dialogHeading?.setTextColor(bgColor)
 
             // The item must be a QuoteData or this cast throws ClassCastException.
             val data = item as QuoteData
@@ -103,7 +123,8 @@
             )
             itemView.profileIcon?.requestLayout()
 
-            // Stored on the item before bindQuote, which receives this same data object.
+            // Stored on the item before bindQuote, which receives this same data object. The dark
+            // colour is the one that the name and heading text were given above.
             data.lightColor = bgColor2
             data.darkColor = bgColor
 
@@ -121,4 +142,32 @@
             Unit
         }
     }
+
+    /**
+     * Moves the dark colour towards black and the light colour towards white, by equal shares, until
+     * their contrast ratio is at least minContrastRatio. A pair that already reaches it is returned
+     * unchanged. The last step gives black and white, so a ratio above 21 ends there.
+     */
+    private fun separateColors(dark: Int, light: Int): Pair<Int, Int> {
+        var darkResult = dark
+        var lightResult = light
+        var step = 0
+        while (step < CONTRAST_STEPS && contrastBetween(darkResult, lightResult) < minContrastRatio) {
+            step++
+            // Always blended from the given colours, so rounding does not add up over the steps.
+            val share = step.toFloat() / CONTRAST_STEPS
+            darkResult = ContrastUtils.blendARGB(dark, Color.BLACK, share)
+            lightResult = ContrastUtils.blendARGB(light, Color.WHITE, share)
+        }
+        return Pair(darkResult, lightResult)
+    }
+
+    // calculateContrast rejects a translucent background, so the light colour is measured as opaque.
+    private fun contrastBetween(dark: Int, light: Int): Double =
+        ContrastUtils.calculateContrast(dark, ContrastUtils.setAlphaComponent(light, 255))
+
+    private companion object {
+        // Each step moves both colours by a tenth of the way to black or white.
+        const val CONTRAST_STEPS = 10
+    }
 }
